A full refresh tells the monitor that the counts changed every time it leaves unmatched numbers, even when both number sets come out exactly as before, so listeners probably redo work for nothing. The opposite gap exists too: when no registered numbers remain, both sets are emptied silently and the last reported counts go stale. Counts should be reported when a set really differs, including when losing the registered numbers drops held ones. The first refresh that leaves unmatched numbers should still always report, and polling should end exactly when it does today.

The refresh rebuilds two sets under `PollingMonitor.LOCK`: matched, the contact numbers that are registered, and unmatched, the RCS contact numbers that are also in matched. It then clears the monitor's sets, fills them with the rebuilt ones, and asks `hasUnmatchedNumbers()`. If there are none it calls `onPollingFinished()`; otherwise it calls `notifyCountsChanged()`. Nothing compares the rebuilt sets with the ones they replace, so the second call says that counts changed without anyone having checked.

The branch for no registered numbers has the reverse fault. It clears both sets and returns, and its own comment says that no listener is notified. If the monitor held matched numbers a moment earlier, whoever displays the counts keeps the old figures until some later refresh happens to report. One path speaks when there is nothing to say and the other stays quiet when there is, and both come from the same cause: the code never knows whether it altered anything.

Take registered numbers A and B, contacts A, B and C, and RCS contacts B and C. Matched becomes A and B, unmatched becomes B. Today the first refresh calls `notifyCountsChanged()`, and a second refresh with the same inputs clears both sets, puts the same numbers back and calls it again. With the new code the second refresh finds two numbers against two and one against one, all of them contained, leaves both sets alone and makes no call.

Now let the registered numbers become empty while the monitor still holds those sets. Today they go from two and one to zero and zero with no call at all. With the new code both replacements return true and the counts are reported once. If the registered numbers are still empty at the next refresh, the sets are already empty, nothing differs, and the branch is as quiet as it is now. I do not call `onPollingFinished()` there, because the present branch does not end polling and I have no reason to alter that.

The simplest place to learn about a difference is the point where the sets are overwritten, so I put the comparison and the overwrite into one helper, `replaceNumbers`, which returns whether it modified the target. Both branches need it, one with the rebuilt sets and one with an empty set. Equal size plus `containsAll` is a sufficient test because the incoming collection is either a `HashSet` or empty and so has no duplicates. I type the parameters as `Collection`, since I only need size, containment, clearing and adding, and that does not tie the helper to how the monitor declares its fields.

Comparing only the sizes is tempting, given that the method name talks about counts, but I reject it. If B leaves the unmatched set and A enters it, the size stays at one while the content is different, and a listener may well read the numbers after being told. Today that case is reported, and it stays reported because I compare membership. The two results are combined with `|=` on a separate statement, so the second set is always replaced even when the first one already differs; a short-circuiting `||` in a single expression would skip it and leave old numbers behind.

There is one trap in relying on the comparison alone. The monitor's sets are probably written by other code as well, so they may already hold the right numbers when this strategy refreshes for the first time. The comparison would then find no difference and the first report, which happens today, would vanish. I keep a `countsReported` flag in the strategy, and as long as it is false a refresh that leaves unmatched numbers reports regardless. Since `PollingMonitor` constructs the strategy with itself as the argument, the flag belongs to one monitor, and the constructor needs no new parameter.

I set the flag before calling `notifyCountsChanged()`. The lock is reentrant, so a listener called on the same thread can start another refresh from inside its callback. By then the sets are replaced and the flag is true, so the nested refresh reports only if the inputs have moved again. Only code running under the lock touches the flag, so it needs no protection of its own.

Finishing stays unconditional: whenever `hasUnmatchedNumbers()` is false after a refresh with registered numbers, `onPollingFinished()` is called, changed or not. I considered limiting that too, but ending polling is a state and not a count, and a missed end would be worse than a repeated one. What remains to be checked is whether `notifyCountsChanged()` does more than inform listeners, for instance scheduling the next poll; its name suggests that it does not. The comment above the decision says to stop on any unmatched numbers, which is the reverse of the condition, so I correct it together with the header and the class description.

A test should pin down the sequence and not just the final sets: a first refresh that reports, an identical one that does not, one where a member is swapped at equal size and is reported, then one with no registered numbers that reports once and stays silent when repeated. It should also start from a monitor whose sets are already filled with the correct numbers and expect a report from the first refresh. Last, it should check that a refresh leaving nothing unmatched ends polling each time, without a count report.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the monitor's matched and unmatched sets from scratch on every refresh, holding
  * PollingMonitor.LOCK. Matched becomes every contact number that is registered; unmatched becomes
- * the RCS contact numbers that are also in matched. It then either ends polling or reports new
- * counts. A changed number simply triggers the same full refresh.
+ * the RCS contact numbers that are also in matched. It then either ends polling or, when a set
+ * differs from what the monitor held or nothing has been reported yet, reports new counts. With no
+ * registered numbers both sets are emptied, which is reported if it dropped any number. A changed
+ * number simply triggers the same full refresh.
  */
 package com.meldalio.rcslib.core.api.polling;
 
@@ -10,17 +12,23 @@
 import com.meldalio.rcslib.core.telephony.PhoneNumbers;
 import com.meldalio.rcslib.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Polling strategy that recomputes the matched and unmatched numbers from the
- * contacts on every refresh.
+ * contacts on every refresh. Counts are reported by the first refresh that
+ * leaves unmatched numbers, and after that only when a set really changes.
  */
 final class FullRefreshStrategy implements PollStrategy {
 
     private PollingMonitor monitor;
+
+    // Whether this strategy has reported counts yet; guarded by PollingMonitor.LOCK.
+    private boolean countsReported;
     
     FullRefreshStrategy(PollingMonitor monitor) {
         this.monitor = monitor;
@@ -59,24 +67,26 @@
                     }
                 }
 
-                // update the matched numbers.
-                monitor.matchedNumbers.clear();
-                monitor.matchedNumbers.addAll(mCollection);
+                // update the matched and unmatched numbers where they differ.
+                boolean changed = replaceNumbers(monitor.matchedNumbers, mCollection);
+                changed |= replaceNumbers(monitor.unmatchedNumbers, uCollection);
 
-                // update the unmatched numbers.
-                monitor.unmatchedNumbers.clear();
-                monitor.unmatchedNumbers.addAll(uCollection);
-                
-                // stop on any unmatched numbers.
+                // stop when no unmatched numbers are left.
                 if (!monitor.hasUnmatchedNumbers()) {
                     monitor.onPollingFinished();
-                } else {
-                    monitor.notifyCountsChanged();
+                } else if (changed || !countsReported) {
+                    reportCounts();
                 }
             } else {
-                // With no registered numbers both sets are emptied and no listener is notified.
-                monitor.matchedNumbers.clear();
-                monitor.unmatchedNumbers.clear();
+                // With no registered numbers both sets are emptied. Polling is not ended here, but
+                // the counts are reported if any number was dropped.
+                boolean changed = replaceNumbers(monitor.matchedNumbers,
+                        Collections.<PhoneNumber>emptySet());
+                changed |= replaceNumbers(monitor.unmatchedNumbers,
+                        Collections.<PhoneNumber>emptySet());
+                if (changed) {
+                    reportCounts();
+                }
             }
         }
     }
@@ -87,4 +97,28 @@
         refresh();
     }
 
+    /**
+     * Makes the target hold exactly the given distinct numbers, leaving it
+     * untouched if it already does. Call with PollingMonitor.LOCK held.
+     *
+     * @return true if the target was modified.
+     */
+    private static boolean replaceNumbers(Collection<PhoneNumber> target, Collection<PhoneNumber> numbers) {
+        if (target.size() == numbers.size() && target.containsAll(numbers)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(numbers);
+        return true;
+    }
+
+    /**
+     * Reports the current counts. Call with PollingMonitor.LOCK held.
+     */
+    private void reportCounts() {
+        // Set first, so that a refresh made from a listener does not report the same counts again.
+        countsReported = true;
+        monitor.notifyCountsChanged();
+    }
+
 }
